The debug menu shows entries in the wrong order once it has been opened before. The floating debug button can register extra items after the menu was first shown, and on the next opening those items appear below "取消" instead of above it. Each opening should list the built-in actions first, then the extra items in the order they were added, with the cancel entry always last. Tapping an entry must always run the action whose title was tapped in that dialog, even if the menu is opened again while an older one is still on screen.

Today `show` fills the `items` field, a `LinkedHashMap` that is never cleared. It puts the environment switch (only in beta or debug builds), then "查看日志", then all of `extraItems`, then "取消". On the first call this gives the intended order. On later calls every built-in key is already present, and `put` on an existing key in a `LinkedHashMap` replaces the value but keeps the key's original position. Any extra item registered after the first `show` is a new key, so `putAll` appends it after "取消", and the following `put("取消", ...)` does not move the cancel entry back to the end. The field comment even records this outcome as a known quirk.

Take a debug build. The first `show` with no extras lists 切换环境, 查看日志, 取消. Then `addExtraItem("清除缓存", l)` is called, which the floating view controller does after creating the menu. The second `show` lists 切换环境, 查看日志, 取消, 清除缓存, so cancel sits in the middle. After the fix the second call lists 切换环境, 查看日志, 清除缓存, 取消. In a non-beta, non-debug build the first list is 查看日志, 取消, and with the same extra it becomes 查看日志, 清除缓存, 取消.

The direct fix is to clear `items` at the start of `show` and rebuild it in the intended order each time. I keep the map rather than building a plain list. Its merging behaviour is what already decides collisions: an extra item with the same title as a built-in replaces that built-in's listener, and an extra called "取消" is overridden by the dismiss action. Rebuilding the map from scratch keeps all of those rules. Only the position of late additions changes.

Clearing the map alone would create a new problem. `onItemClick` looks up the listener by converting `items.values()` to an array at click time and indexing it with `which`. Today that happens to survive a second `show`, because the map only ever grows at the end, so indices of an older dialog still point at the same listeners. Once the map is rebuilt, an extra inserted before "取消" shifts every later index. A dialog still open from an earlier call would then run the wrong action, for example run 清除缓存 when the user taps 取消. So the listeners have to be taken at the moment the dialog is built, together with the titles, and the click handler has to index that snapshot instead of the live map.

I take both arrays from the same map right after it is built. The titles go to `setItems`, and the lambda captures the listener array and passes it to `onItemClick`, which gets an extra parameter. That method is private and is only reached through the lambda, so changing its signature does not affect any other code. I keep the `@SensorsDataInstrumented` annotation and the `trackDialog(dialog, which)` call as they are, so the analytics still see the same dialog and index.

There is a second stale-state path. The cancel entry calls `dismiss()`, which closes whatever dialog the `dialog` field holds, and that is always the newest one. If `show` runs while an older menu is still open, the old dialog is orphaned. Tapping 取消 there closes the newer dialog, not the one tapped, and the old one stays on screen. Closing the previous menu before creating the new one keeps a single menu alive, so the field always refers to the dialog the user sees. `dismiss()` already checks for null, so calling it before the first dialog exists is harmless. Dismissing does not fire the cancel listener, so `onCancel` behaves as before.

I also read the context once into a local variable. The present code calls `contextRef.get()` once for the null check and again for the builder, and the referent could in principle be collected between the two calls. Using the same reference for both is simpler and avoids that gap. Callers see no difference.

Edge cases. With no extras the list is exactly what it is today on the first call. Adding the same extra title twice still yields one entry with the later listener, because `extraItems` is untouched. The early return when the context is gone still happens after the map has been built, and that is harmless because the map is rebuilt on every call anyway. If the build flags never change at runtime, the environment entry appears or not exactly as before.

The field comment on `items` becomes false and must describe the rebuilt order instead. The comment in `onItemClick` about both views iterating in insertion order no longer describes the mechanism either, so it should say that the listeners come from the snapshot taken when the dialog was built.

A test should pin down three things. First, `show`, then `addExtraItem`, then `show` again produces titles with 取消 last and the extra item just before it. Second, tapping each index of the second dialog runs the matching listener. Third, a second `show` leaves only one dialog showing, and the first one has been dismissed.

@@ -26,8 +26,9 @@
     private AlertDialog dialog;
     private WeakReference<Context> contextRef;
     /**
-     * Entries persist across show calls. Putting a key again keeps its first position, so extra
-     * items added after the first show land after the cancel entry.
+     * Entries for the most recent show call. The map is rebuilt on every call so the built-in
+     * items come first, then the extra items in the order they were added, and the cancel entry
+     * last, no matter when the extra items were registered.
      */
     private final LinkedHashMap<String, OptionSelectListener> items = new LinkedHashMap<>();
 
@@ -43,6 +44,9 @@
     }
 
     public void show() {
+        // Start from an empty map: re-putting existing keys would keep their old positions and
+        // push extra items added since the last show behind the cancel entry.
+        items.clear();
         if (AppUtils.isBeta() || AppUtils.isDebug()) {
             items.put("切换环境", () -> {
                 openEnvSwitch();
@@ -60,10 +64,17 @@
         items.put("取消", () -> {
             dismiss();
         });
-        if (contextRef.get() == null) return;
-        dialog = new AlertListDialog.Builder(contextRef.get()).setDividerColor(R.color.gray).setDividerHeight(R.dimen.debug_divider_height)
-                .setItems(items.keySet().toArray(new String[0]), (dialog, which) -> {
-                    onItemClick(dialog, which);
+        Context context = contextRef.get();
+        if (context == null) return;
+        // Titles and listeners are taken together, so a click maps to the entry this dialog shows
+        // even if a later show call rebuilds the map.
+        final String[] titles = items.keySet().toArray(new String[0]);
+        final OptionSelectListener[] listeners = items.values().toArray(new OptionSelectListener[0]);
+        // Only one menu is kept on screen, so the cancel entry always closes the dialog it is in.
+        dismiss();
+        dialog = new AlertListDialog.Builder(context).setDividerColor(R.color.gray).setDividerHeight(R.dimen.debug_divider_height)
+                .setItems(titles, (dialog, which) -> {
+                    onItemClick(dialog, which, listeners);
                 }).setOnCancelListener(dialog -> {
                     onCancel(dialog);
                 }).setCancelable(false).create();
@@ -83,10 +94,10 @@
     }
 
     @SensorsDataInstrumented
-    private void onItemClick(DialogInterface dialog, int which) {
-        // Index which follows the key order used in show, since both views of the same map iterate
-        // in insertion order.
-        OptionSelectListener listener = items.values().toArray(new OptionSelectListener[0])[which];
+    private void onItemClick(DialogInterface dialog, int which, OptionSelectListener[] listeners) {
+        // listeners is the snapshot taken when this dialog was built, in the same order as the
+        // titles it shows, so index which always picks the tapped entry.
+        OptionSelectListener listener = listeners[which];
         listener.onOptionSelected();
         SensorsDataAutoTrackHelper.trackDialog(dialog, which);
     }
